When loading the tanks fails, the AI analysis screen shows the error only as a brief toast and then says that no tank is registered, which misleads users who do have tanks. With an empty list, the failure should stay readable on the screen in place of that text.

The error effect shows errorMessage as a Toast of LENGTH_SHORT and at once calls vm.clearError(). From then on the screen holds no trace of the failure. The body, once isLoading is false, looks only at whether tanks is empty, and prints no_tank_registered if so. A failed load probably leaves the list empty, so a failure and a truly empty account look the same a moment later. That is a wrong statement to the user, not just a terse one.

Clearing the error has to stay, because it resets the effect's key so that an identical message can produce another toast. So I keep a screen-local copy of the message, taken before the clear, and let the empty branch prefer it. A longer toast would still vanish and leave the false text behind. The message itself is what I show, since it already exists as user-facing text, and I give it the red 0xFFDC3545 to set it apart from the grey notice.

The copy must not outlive its cause. I store it only while tanks is empty, so an error raised with tanks present is toasted as today and never reappears later as a load failure. It is dropped when a load starts or tanks arrive. The error may be published just before isLoading turns false; dropping only when isLoading is true or the list is non-empty means that the later switch to false keeps it. The branch also reads errorMessage directly, so the notice does not flash before the effect has run.

Take an empty list, isLoading false and errorMessage "Network error". Today the toast appears and the body reads no_tank_registered; afterwards the toast appears and the body keeps "Network error" in red. With an empty list and a null error, both give the grey notice. A UI test should pin both cases, plus a failure followed by a successful empty load, where the notice must return.

@@ -93,10 +93,20 @@
         logGraphAITanks(selectedTank, uiState)
     }
 
+    // An error raised while there are no tanks, kept past vm.clearError() so that the empty list
+    // can show it. It is dropped when a load starts or tanks arrive.
+    var loadError by remember { mutableStateOf<String?>(null) }
+    LaunchedEffect(uiState.value.isLoading, uiState.value.tanks.isEmpty()) {
+        if (uiState.value.isLoading || uiState.value.tanks.isNotEmpty()) {
+            loadError = null
+        }
+    }
+
     // Clearing the error after the toast returns the key to null, so a repeated identical message
     // still produces a new toast.
     LaunchedEffect(uiState.value.errorMessage) {
         uiState.value.errorMessage?.let { error ->
+            if (uiState.value.tanks.isEmpty()) loadError = error
             Toast.makeText(context, error, Toast.LENGTH_SHORT).show()
             vm.clearError()
         }
@@ -150,10 +160,13 @@
             if (uiState.value.isLoading) {
                 CircularProgressIndicator(color = Color(0xFF007BFF))
             } else if (uiState.value.tanks.isEmpty()) {
+                // A failed load must not read as an account without tanks. The current error comes
+                // first, as loadError is only set once the effect above has run.
+                val shownError = uiState.value.errorMessage ?: loadError
                 Text(
-                    text = stringResource(R.string.no_tank_registered),
+                    text = shownError ?: stringResource(R.string.no_tank_registered),
                     fontSize = 16.sp,
-                    color = Color(0xFF666666),
+                    color = if (shownError != null) Color(0xFFDC3545) else Color(0xFF666666),
                     modifier = Modifier.padding(vertical = 24.dp)
                 )
             } else {
